An APK can carry several payloads under different ids, but the reader only answers for one id per call. Someone who needs three values has to make three calls, and each one reads the signing block again. A null answer is also ambiguous: it can mean the id is absent or that the block could not be read at all.

Let callers ask for several ids at once, as raw bytes or as text, with the signing block read once. Values should come back keyed by id in the order asked for, with absent ids left out and null only when the block cannot be read. Existing single-id calls must behave as they do now.

The public surface works on exactly one id. getString calls get, and get calls getAll for the whole map, picks one buffer out of it with all.get(id) and drops the rest. So the work of finding every entry is already done on each call, but a caller can only benefit from one entry of it. Asking for three ids means three trips through getAll, each with its own RandomAccessFile and FileChannel.

The second need is about meaning. In get, a null map and a null buffer both end in return null, and the comment there says as much: an unreadable file, a missing signing block and a missing id all look alike. For one id that is a tolerable contract, and I do not want to alter it, since callers probably test for null and move on. With several ids it becomes awkward, because the useful question is often which of them are there.

A map answers both points. I add getEntries, which takes the file and any number of ids and returns bytes keyed by id, and getStrings, which does the same for text. If getAll gives null, both give null. Otherwise the map holds a key for each id that was found and none for an id that was not. A missing key then means the id is absent from a block that was read, and null means there was no block to look in.

I considered simply making getAll public, since it already returns everything. That would hand out ByteBuffer views, and getBytes exists precisely because such a buffer may cover only part of a larger backing array. Every caller would have to repeat the position, limit and offset arithmetic. It would also return entries nobody asked for, some of which may not be text, so decoding them all as strings makes little sense. Taking the ids as an argument keeps the caller in charge of what is text, and the copying stays in one place.

Another route is to loop over get inside the new method. It would be shorter, but it would keep the repeated reads and lose the distinction between the two kinds of null, which are the two reasons for doing this. Hence getEntries talks to getAll directly, once, and loops over the ids against the map it receives. I give getAll a short comment stating that each call reads the file again and what null means, because the new method depends on both.

For text, getString holds the UTF-8 conversion inline. Two copies of that try block would be a nuisance, so the conversion moves into a private decode method that getString and getStrings both use. getString still returns null early when get returns null, and otherwise returns whatever the same conversion yields, so its answers do not move. getStrings is built on getEntries, which means the rules for absent ids and for null are written once and the text form cannot drift from the byte form.

Take an APK whose block holds the two bytes 0x78 0x79 under id 1001 and nothing under 1002. Today getString for 1001 gives "xy" and for 1002 gives null, after two separate reads. With a file that has no signing block, both calls also give null, so the 1002 answer cannot be told from that case. With the new method, getStrings for 1002 and 1001 gives a map with the single pair 1001 to "xy" after one read, and the file without a block gives null instead of a map.

A few edges follow from the loop. Calling with no ids on a readable block gives an empty map, which is the honest answer to an empty question. Naming an id twice yields one key, since the second put stores equal bytes under the same key, and LinkedHashMap keeps the position of the first. An id with a zero-length payload is present with an empty array, or an empty string in the text form, and so stays distinct from an absent one. I use LinkedHashMap so that iteration follows the order of the arguments, which makes output predictable for anyone who prints or compares it.

Tests should pin down the contract rather than the number of reads: two present ids asked for in reverse of their stored order, one present and one absent id, and a file without a signing block giving null from both new methods. A check that getString and getStrings agree on a non-ASCII value is worthwhile too, because they now share one conversion. The single-id methods deserve one case each for a present and an absent id to show their answers hold.

@@ -7,10 +7,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads channel (payload) entries from an APK file
+ * Reads channel (payload) entries from an APK file, for one id or for several ids in one pass
  */
 public final class PayloadReader {
     private PayloadReader() {
@@ -20,6 +21,29 @@
     public static String getString(File apkFile, int id) {
         byte[] channelBytes = get(apkFile, id);
         if (channelBytes == null) return null;
+        return decode(channelBytes);
+    }
+
+    /**
+     * Returns the text stored under each of the given ids, with the same rules for missing ids as
+     * {@link #getEntries(File, int...)}.
+     *
+     * @param apkFile APK file
+     * @param ids     the channel ids
+     * @return text by id in the order asked for, or {@code null} if no signing block can be read
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Map<Integer, String> getStrings(File apkFile, int... ids) {
+        Map<Integer, byte[]> entries = getEntries(apkFile, ids);
+        if (entries == null) return null;
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            strings.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return strings;
+    }
+
+    private static String decode(byte[] channelBytes) {
         try {
             // UTF-8 is always supported by Java, so the catch below does not run.
             return new String(channelBytes, "UTF-8");
@@ -47,6 +71,27 @@
         return getBytes(buffer);
     }
 
+    /**
+     * Returns the bytes stored under each of the given ids, reading the APK signature block once.
+     * An id that the block does not hold has no key in the result, so a missing id can be told
+     * apart from a file whose signing block is missing or unreadable.
+     *
+     * @param apkFile APK file
+     * @param ids     the channel ids
+     * @return bytes by id in the order asked for, or {@code null} if no signing block can be read
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Map<Integer, byte[]> getEntries(File apkFile, int... ids) {
+        Map<Integer, ByteBuffer> all = getAll(apkFile);
+        if (all == null) return null;
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        for (int id : ids) {
+            ByteBuffer buffer = all.get(id);
+            if (buffer != null) entries.put(id, getBytes(buffer));
+        }
+        return entries;
+    }
+
     private static byte[] getBytes(ByteBuffer buffer) {
         // The buffer may view part of a larger backing array. Only the bytes between position and
         // limit are copied, shifted by arrayOffset.
@@ -58,6 +103,10 @@
                 offset + buffer.limit());
     }
 
+    /**
+     * Reads the file anew on every call, so look up several ids in one result where possible.
+     * Returns {@code null} if the file or its signing block cannot be read.
+     */
     private static Map<Integer, ByteBuffer> getAll(File apkFile) {
         RandomAccessFile apk = null;
         FileChannel fc = null;
